In the recent documents list, edit mode puts a checkbox on every row, including the protected root entries (the company or public files root and "收到的共享"). Those rows can never be checked, so the user sees a box that does nothing when tapped. In edit mode these rows should show no checkbox, while the name rows stay aligned with the other rows.

When `mCurrentMode` is true, `getView` makes the checkbox visible on every row without exception. The comment there says so plainly: the protected root names get a checkbox too, and `setChecked` keeps their flag at false. So the list invites a selection that the adapter then refuses. A user taps the row and the box stays empty, with no hint of why. The rule that makes these rows unselectable exists only inside `setChecked` and `setAllChecked`, copied in both. The first name depends on `Session.is_private_cloud`, and the second is the literal "收到的共享".

To decide visibility, `getView` needs the same rule. A third copy of the condition would be brittle, because the private-cloud switch and the literal would then have to stay in sync in three places. I plan to move the test into one private helper, `isProtectedName(String)`, that returns exactly the old expression. `setChecked` and `setAllChecked` will call it in place of their inline conditions, and `getView` will use it to choose the checkbox visibility in edit mode. The helper takes a filename rather than an index so that `getView` can pass `info.getFilename()` straight in. The two setters already hold a `filename` local.

For protected rows in edit mode I use `View.INVISIBLE` rather than `GONE`. The checkbox sits in the row layout next to the icon and name. `GONE` would shift those rows' content sideways compared with their selectable neighbours. `INVISIBLE` keeps the space, which matches how `showBackView` already hides the action buttons while preserving their room. Outside edit mode every checkbox stays `GONE`, as it is today. The `setChecked(true/false)` call that follows still runs on every bind. That matters because a recycled row's checkbox may have been checked for a previous item, and it must be reset even when it is invisible.

Behaviour otherwise stays the same. `setChecked` still forces protected indexes to false and toggles the rest, and `setAllChecked` still skips them. `getCheckedFiles` never returns them, so the caller's menu count is unchanged. The row click in the activity still calls `setChecked(position - 1)` on protected rows, which remains harmless. A test should pin down three things with `is_private_cloud` both false and true. In edit mode the root row's checkbox is `INVISIBLE` and an ordinary file's is `VISIBLE`. In detail mode both are `GONE`. After `setAllChecked(true)`, `getCheckedFiles` still excludes the root rows.

Take an example with `is_private_cloud` false. A row named "公司文件" in edit mode currently shows an empty visible checkbox, and tapping it leaves the box empty. With the change its checkbox is invisible and the name stays in the same column as the other rows. A row named "report.doc" shows a visible checkbox both before and after, and tapping it toggles the box. With `is_private_cloud` true, "公司文件" is an ordinary name and gets a visible checkbox, while "公共文件" is the hidden one.

@@ -87,7 +87,7 @@
 		String filename = mListdatas.get(index).getFilename();
 		// The protected root names stay unchecked; other items toggle, so a second call on the
 		// same index undoes the first.
-		if((Session.is_private_cloud ? "公共文件" : "公司文件").equals(filename) || "收到的共享".equals(filename)){
+		if(isProtectedName(filename)){
 			mListCheck.set(index, false);
 		}else{
 			mListCheck.set(index, !mListCheck.get(index));
@@ -95,6 +95,15 @@
 		// Refreshes with notifyDataSetInvalidated, as setMode does, while setAllChecked and
 		// setDatasAndRefresh use notifyDataSetChanged.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 判断是否是不可选中的根目录名称
+	 * @param filename
+	 * @return true 此名称的节点不可选中
+	 */
+	private boolean isProtectedName(String filename){
+		return (Session.is_private_cloud ? "公共文件" : "公司文件").equals(filename) || "收到的共享".equals(filename);
 	}
 
 	/**
@@ -105,7 +114,7 @@
 		for (int i = 0; i < mListCheck.size(); i++) {
 			String filename = mListdatas.get(i).getFilename();
 			// Same name rule as setChecked, applied to every index.
-			if((Session.is_private_cloud ? "公共文件" : "公司文件").equals(filename) || "收到的共享".equals(filename)){
+			if(isProtectedName(filename)){
 				mListCheck.set(i, false);
 			}else{
 				mListCheck.set(i, bol);
@@ -202,9 +211,13 @@
 		
 		// 编辑模式
 		if (mCurrentMode) {
-			// Every row gets a checkbox in edit mode, including the protected root names, whose
-			// flag setChecked still holds at false.
-			holder.checkbox.setVisibility(View.VISIBLE);
+			// Selectable rows get a checkbox in edit mode; the protected root names can never be
+			// checked, so theirs stays INVISIBLE to keep the names aligned with the other rows.
+			if (isProtectedName(info.getFilename())) {
+				holder.checkbox.setVisibility(View.INVISIBLE);
+			} else {
+				holder.checkbox.setVisibility(View.VISIBLE);
+			}
 		} else {
 			holder.checkbox.setVisibility(View.GONE);
 		}
